The four tabs always sit in a bar along the bottom, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape that wastes the scarce height and stretches four small targets across a very wide strip. On wide windows, 600 dp and up, the tabs should stand in a vertical strip at the side, with the page beside it. Narrower windows keep the bottom bar. Either way the tabs look and switch the same, keep each tab's earlier state, and stay hidden on pages that are not tabs.

The scaffold has one place for tabs, its bottomBar slot, and the only question asked there is whether the current route belongs to one of the tabs. Width never enters into it. A window 411 dp wide and one 840 dp wide both get a NavigationBar on "home", and in the second the four items are spread over the whole width while the page loses height it may badly need. So the cause is simply that the layout has one form, and a second one has to be chosen by width.

Material's counterpart for wider windows is NavigationRail, which comes from the same material3 package as the bar and takes items with the same selected, onClick, icon and label arguments. That lets the tabs list feed both forms unchanged. I take 600 dp as the threshold because that is where Material's medium width class starts. The comparison is inclusive, so 599 gives the bar and 600 gives the rail.

For the width I read screenWidthDp from LocalConfiguration. It is composition state, so a resize or rotation that reaches the running activity recomposes the choice. BoxWithConstraints around the scaffold would measure the actual space, but it brings subcomposition and another level around everything for a decision that is about the window as a whole. A window size class library would be more formal, yet it may mean a new dependency for one comparison.

The tab click carries the delicate part: popUpTo the start destination with saveState, then launchSingleTop and restoreState. If the rail had its own copy of that block, the two could drift apart, and a tab might restore its state in one layout and not in the other. I therefore lift the block into a local openTab function value that both kinds of item call. The navigation options themselves stay exactly as they are, so switching in the narrow layout behaves as today.

The route test also moves out of the bottomBar lambda, into onTabPage, because two places now need the answer. With it, 411 dp on "home" gives onTabPage true and useRail false, hence the bar as before. 840 dp on "home" gives true and true: the bottom slot stays empty and the rail appears beside the page. 840 dp on a route outside the list, an article page for example, gives onTabPage false, so neither form shows, just as the bar is hidden there now. A null route before the first entry exists is also no tab and still hides everything.

Insets need care. The scaffold's padding goes on NavHost today; I put it on the Row that holds both the rail and NavHost, so it is applied once for both. NavigationRail by default pads itself for the system bars as well, which inside that Row would push its items down by the status bar height a second time. I pass it empty WindowInsets for that reason. The price is that the rail's surface does not run beneath the status bar, which is acceptable since its colour is probably the same as, or very near, the scaffold's background.

NavHost has to remain a single call in one position. Writing one NavHost for the narrow layout and another for the wide one would discard the composed screen each time the width crosses the threshold, and with it anything a page only remembers. In the Row, only the rail before it is conditional, so NavHost keeps its identity as the rail comes and goes. It takes weight(1f), which gives it the whole Row when there is no rail and the remainder when there is one. The weight also makes NavHost fill that width instead of merely being allowed to; the destinations probably fill their space already, but it is worth a glance at each tab in the narrow layout.

Two comments would become untrue. The overview at the top speaks only of a bottom bar, and the description of MainScreen says the four tabs are at the bottom. Both should mention the side placement.

A Compose UI test could override LocalConfiguration with widths of 599 and 600 and check where the 首页 item lies relative to the page: beneath it in the first case, at its side in the second. At 600 it should also click 设置 and then 首页 and see the selection follow, which proves the rail goes through the same navigation. A last case should open a page that is not a tab at a wide width and assert that no tab label from the rail is left on screen.

@@ -1,11 +1,13 @@
 /*
  * The app shell. One NavController drives a NavHost whose routes come from
- * getMainScreenNavGraphBuilder. A bottom bar with four tabs appears only while one of those tab
- * routes is current. The current route is read from the back stack as state, so the bar and its
- * selection update after every navigation.
+ * getMainScreenNavGraphBuilder. Four tabs, in a bottom bar or on wide windows in a side rail, show
+ * only on the tab routes. The current route is read from the back stack as state, so the tabs and
+ * their selection update after every navigation.
  */
 package com.fennovio.xblog.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
@@ -15,11 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,33 +41,37 @@
     BottomTab("settings", "设置", Icons.Filled.Settings),
 )
 
-/** 主界面：底部四个标签页，文章、作者、登录等页面覆盖在其上。 */
+/** 主界面：四个标签页（窄屏在底部，宽屏在侧边），文章、作者、登录等页面覆盖在其上。 */
 @Composable
 fun MainScreen() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     // The route is null before the first entry exists, and a null route hides the bar.
     val route = backStackEntry?.destination?.route
+    // The tabs show on the four tab pages only; the others bring their own bars.
+    val onTabPage = tabs.any { it.route == route }
+    // Material's medium window width starts at 600 dp; from there the tabs move to the side.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    val openTab: (BottomTab) -> Unit = { tab ->
+        navController.navigate(tab.route) {
+            // Switching tabs pops back to the start destination and saves the state it leaves.
+            // launchSingleTop and restoreState then bring a tab back with its earlier stack and
+            // scroll, instead of piling up copies of it.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     Scaffold(
         bottomBar = {
-            // The bar shows on the four tab pages only; the others bring their own bars.
-            if (tabs.any { it.route == route }) {
+            if (onTabPage && !useRail) {
                 NavigationBar {
                     tabs.forEach { tab ->
                         NavigationBarItem(
                             selected = route == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Switching tabs pops back to the start destination and saves
-                                    // the state it leaves. launchSingleTop and restoreState then
-                                    // bring a tab back with its earlier stack and scroll, instead
-                                    // of piling up copies of it.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(tab) },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(tab.label) },
                         )
@@ -71,11 +80,26 @@
             }
         }
     ) { padding ->
-        NavHost(
-            navController = navController,
-            startDestination = "home",
-            modifier = Modifier.padding(padding),
-            builder = getMainScreenNavGraphBuilder(navController),
-        )
+        Row(modifier = Modifier.padding(padding)) {
+            if (onTabPage && useRail) {
+                // The row already applies the scaffold's insets, so the rail must not add its own.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { tab ->
+                        NavigationRailItem(
+                            selected = route == tab.route,
+                            onClick = { openTab(tab) },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(tab.label) },
+                        )
+                    }
+                }
+            }
+            NavHost(
+                navController = navController,
+                startDestination = "home",
+                modifier = Modifier.weight(1f),
+                builder = getMainScreenNavGraphBuilder(navController),
+            )
+        }
     }
 }
